In the user ranking list, changing the user id or the page tag after rows have been drawn has no visible effect. The setters only store the value, so the old user's row stays tinted, the new user's row stays plain, and trend arrows remain when the board switches to the overall one. Rows only catch up when something else rebinds them. We want the rows on screen to follow these two values as soon as they change, redrawing just the tint or the trend icon of rows that really differ, without reloading avatars or flashing the list.

Two pieces of adapter state decide how a row looks beyond its entity: userId, which picks the tinted row, and nPageTag, which can force the neutral trend icon. Both are applied to a row only while it is being bound, and their setters do nothing but assign the field. A row already on screen therefore shows whatever was true at its last bind, and nothing in the setter tells the RecyclerView that this answer is out of date.

Take a list with two rows, uid "100" and uid "200", and userId "100". The first row has the #0F3B6AFB background and the second is c_white. Calling setUserId("200") today changes the field and nothing else, so the tint stays on "100" until both rows happen to be bound again. If only one of them scrolls off and back, the list can briefly show two tinted rows or none. With the new setter, both rows are marked as changed in the same call, and the next layout pass moves the tint.

The page tag has the same flaw. An entity whose getUpDown is "up" gets bbs_icon_rank_up under tag 0, and bbs_icon_rank_peer under tag 2. Going from 0 to 2 on a drawn list leaves the up arrow in place today. Afterwards that row is redrawn with the peer icon, while a row whose trend is already neutral is left alone, because its icon is the same under both tags.

The cheapest fix would be notifyDataSetChanged in each setter. It would be correct, but it rebinds every visible row in full, including the setImageURI call for the avatar and both click listeners, to change one background or one small icon. I prefer change payloads, which RecyclerView offers for exactly this: a row can be told which part of it is stale. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

To know which rows are stale, I ask the same question twice, once with the old value and once with the new, and notify only where the answers differ. That needs the two decisions to exist apart from the binding code, so I pull them into isRowOfUser and getTrendIcon, each taking the value as an argument. The binding and the comparison then share one rule and cannot drift apart, which would be the obvious risk if the condition were repeated in the setters.

The decisions themselves stay as they are. A row still matches if either its uid or its euid equals the id, and TextUtils.equals still treats two nulls as equal, so an entity without an euid still matches while userId is null. That is debatable, but it is a separate question about what the tint means, and altering it here would hide a visual change inside a refresh fix. Likewise any trend value other than "up" or "down" still gives the peer icon, and tag 2 still overrides everything.

The payload variant of onBindViewHolder has to be careful about when it may skip work. An empty payload list means a full bind, which covers new rows, recycled rows and ordinary notifications. I also fall back to a full bind if the list holds any object other than my two constants. Somebody may already notify with a payload of their own, and today that ends in a full bind, so it must keep doing so. Only when every payload is one I know does the row get the partial treatment.

Both kinds can arrive for one row before the next layout, for instance when the user id and the tag change back to back. RecyclerView collects the payloads, so the method checks for each one independently instead of choosing between them. A row that also received a plain change notification arrives with an empty list and is bound in full, which is the safe direction.

There is a typing detail. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> does not override the inherited one; the compiler reports a name clash instead. I could declare a raw List parameter, but giving the supertype its argument is cleaner. I use RecyclerView.ViewHolder rather than the private holder class, so the existing method signatures remain exactly as they are and code that hands the adapter to a RecyclerView compiles as before.

The fragment that uses this adapter constructs it, then calls setPageTag and setUserId, and then installs the two listeners. Probably the adapter is attached to its RecyclerView only around or after that point. With no observer registered, the notifications go nowhere, so this start-up sequence behaves as it does today. Both loops run up to getItemCount, which is 0 for a null list, so a setter called before any data exists is harmless.

One thing does change for callers: on an attached adapter the setters now count as notifications. They have to run on the main thread, and RecyclerView rejects them while it is computing a layout. Setting a ranking period or a user id from a bind callback would be odd, so I do not expect this to bite, but the setter comments should say that visible rows are refreshed. Setting the value that is already held returns at once and notifies nothing.

A partial bind leaves the click listeners alone, and that is fine for what I am doing. They capture nIndex when the row is fully bound, and a change notification does not move any row, so the captured position is as valid after the redraw as it was before. I considered resolving the position at click time as well, but that alters what the follow callback receives if the adapter is ever wrapped by another one, and it has nothing to do with stale tints.

If a caller alters the list and then calls a setter before announcing the data change, the comparison runs over the new contents. That can mark the wrong rows, but the caller owes a data notification in that situation anyway, and that one brings full binds. I would not add bookkeeping for it.

Tests should attach an observer and pin the notifications: with uids "100", "200" and "300", moving the user id from "100" to "200" reports positions 0 and 1 and not 2, and repeating "200" reports nothing. For the tag, 0 to 1 reports nothing, while 0 to 2 reports only rows marked "up" or "down". A second group should check binding: a highlight payload changes the background without touching the trend icon, both payloads together change both, and an unknown payload produces a complete bind.

@@ -3,7 +3,8 @@
  * highlights the row of the user given through setUserId, shows a follow icon taken from the
  * entity's follow flag, and shows a trend icon. Follow taps go to the BbsGeneralCallback and row
  * taps go to the rank-item listener; both callbacks are optional. The page tag set by setPageTag
- * changes the trend icon and the name that getPageName builds.
+ * changes the trend icon and the name that getPageName builds. When the user id or the page tag
+ * changes, the rows whose highlight or trend icon differs are redrawn, and only in that part.
  */
 package bbs.cehome.adapter;
 
@@ -30,7 +31,12 @@
 
 import java.util.List;
 
-public class BbsUserRankingAdapter extends RecyclerView.Adapter{
+public class BbsUserRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Change payload for a row of which only the highlight is out of date. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Change payload for a row of which only the trend icon is out of date. */
+    private static final Object PAYLOAD_TREND = new Object();
+
     private Context mContext;
     private List<BbsRankEntity> mList;
     /**
@@ -56,7 +62,18 @@
     }
 
     public void setUserId(String userId) {
+        // Rows already shown are refreshed, but only those that gain or lose the highlight.
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
+        String oldUserId = this.userId;
         this.userId = userId;
+        for (int i = 0; i < getItemCount(); i++) {
+            BbsRankEntity item = mList.get(i);
+            if (isRowOfUser(item, oldUserId) != isRowOfUser(item, userId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -64,7 +81,36 @@
         RankItemViewHolder rtn = new RankItemViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.bbs_item_rank, parent, false));
 
-        return rtn;    }
+        return rtn;
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. A row without payloads, or with one that this
+     * adapter does not know, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int nIndex, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT && payload != PAYLOAD_TREND) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, nIndex);
+            return;
+        }
+
+        RankItemViewHolder rankItemHolder = (RankItemViewHolder) holder;
+        BbsRankEntity item = mList.get(nIndex);
+        // Several payloads can be collected for one row before it is bound again.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(rankItemHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_TREND)) {
+            bindTrend(rankItemHolder, item);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int nIndex) {
@@ -74,13 +120,7 @@
         rankItemHolder.tvRankIndex.setText(item.getRank());
         rankItemHolder.tvUserNick.setText(item.getUsername());
         rankItemHolder.tvStatics.setText(mContext.getString(R.string.rank_summary_str, item.getThread(),item.getScore()));
-        // A row is highlighted when either its uid or its euid equals userId. Every other row is
-        // set back to white explicitly, because rows are recycled.
-        if (TextUtils.equals(item.getUid(),userId) ||TextUtils.equals(item.getEuid(),userId)){
-            rankItemHolder.rlRankItemRoot.setBackgroundColor(Color.parseColor("#0F3B6AFB"));
-        }else {
-            rankItemHolder.rlRankItemRoot.setBackgroundColor(mContext.getResources().getColor(R.color.c_white));
-        }
+        bindHighlight(rankItemHolder, item);
         rankItemHolder.ivAddToWatch.setImageResource( (TextUtils.equals("Y",item.getFollow())? R.mipmap.bbs_icon_rank_watched : R.mipmap.bbs_icon_rank_unwatched) );
         // The callback receives code 0, the position captured at bind time and the entity at that
         // position, read again from mList when the click happens.
@@ -101,15 +141,7 @@
             rankItemHolder.ivAddToWatch.setVisibility(View.VISIBLE);
         }
 
-        // "up" and "down" choose their arrows. Any other value, null included, falls back to the
-        // peer icon.
-        int resId = TextUtils.equals("up", item.getUpDown()) ? R.mipmap.bbs_icon_rank_up:TextUtils.equals("down", item.getUpDown()) ? R.mipmap.bbs_icon_rank_down:R.mipmap.bbs_icon_rank_peer;
-
-        // On the overall board (tag 2) the peer icon is always shown, whatever the entity says.
-        if (nPageTag == 2) {
-            resId = R.mipmap.bbs_icon_rank_peer;
-        }
-        rankItemHolder.ivUserRankStatus.setImageResource(resId);
+        bindTrend(rankItemHolder, item);
 
         rankItemHolder.rlRankItemRoot.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -129,7 +161,18 @@
     }
 
     public void setPageTag(int index) {
+        // Rows already shown are refreshed, but only those whose trend icon differs.
+        if (nPageTag == index) {
+            return;
+        }
+        int oldPageTag = nPageTag;
         nPageTag = index;
+        for (int i = 0; i < getItemCount(); i++) {
+            BbsRankEntity item = mList.get(i);
+            if (getTrendIcon(item, oldPageTag) != getTrendIcon(item, index)) {
+                notifyItemChanged(i, PAYLOAD_TREND);
+            }
+        }
     }
 
     /**
@@ -146,6 +189,40 @@
             pageName += "总榜";
         }
         return pageName;
+    }
+
+    private void bindHighlight(RankItemViewHolder rankItemHolder, BbsRankEntity item) {
+        // Every other row is set back to white explicitly, because rows are recycled.
+        if (isRowOfUser(item, userId)) {
+            rankItemHolder.rlRankItemRoot.setBackgroundColor(Color.parseColor("#0F3B6AFB"));
+        } else {
+            rankItemHolder.rlRankItemRoot.setBackgroundColor(mContext.getResources().getColor(R.color.c_white));
+        }
+    }
+
+    private void bindTrend(RankItemViewHolder rankItemHolder, BbsRankEntity item) {
+        rankItemHolder.ivUserRankStatus.setImageResource(getTrendIcon(item, nPageTag));
+    }
+
+    /**
+     * A row belongs to the user when either its uid or its euid equals the given id.
+     */
+    private static boolean isRowOfUser(BbsRankEntity item, String id) {
+        return TextUtils.equals(item.getUid(), id) || TextUtils.equals(item.getEuid(), id);
+    }
+
+    /**
+     * "up" and "down" choose their arrows. Any other value, null included, falls back to the peer
+     * icon. On the overall board (tag 2) the peer icon is always shown, whatever the entity says.
+     */
+    private static int getTrendIcon(BbsRankEntity item, int pageTag) {
+        if (pageTag != 2 && TextUtils.equals("up", item.getUpDown())) {
+            return R.mipmap.bbs_icon_rank_up;
+        }
+        if (pageTag != 2 && TextUtils.equals("down", item.getUpDown())) {
+            return R.mipmap.bbs_icon_rank_down;
+        }
+        return R.mipmap.bbs_icon_rank_peer;
     }
 
     private static class RankItemViewHolder extends RecyclerView.ViewHolder {
